The home-tab health card leaves very little in the log when something looks wrong on a device. Creation writes one fixed message, nothing says which text variant was chosen, and a tap that launches without an exception leaves no line of its own. When the launch does fail, the message does not say which part of the card was tapped. The log should let a reader follow the card from creation through text choice, tap and launch outcome, without exposing the device id. What the user sees, the analytics event and the launch behaviour must stay the same.

The card has three moments that matter when someone reads a log afterwards: it is built, it picks its wording, and it reacts to a tap. At present the first produces a fixed string with no state in it, the second produces nothing, and the third writes to the log from this class only when an exception reaches the catch block. A report such as "I tapped the card and nothing happened" therefore cannot be narrowed down from these messages.

The tap is the weakest point. Both the clickable area and the action text register this same object as their listener, and onClick never looks at the view it receives. The analytics call has the same arguments whichever target was hit, so it does not separate them either. After that, launchShealth either throws, which is logged with its stack trace, or returns, which is silent. A silent return and a tap that never arrived look identical in this class's own log output.

I want one line when the tap arrives, one when the launch call returns, and the tap source in the failure message as well. The arrival line goes first in the handler, ahead of the analytics call, so it is there even if that call misbehaves. The wording after the launch has to be careful: the call's result is not used here, so all this class can honestly say is that no exception came out. Claiming that the app opened would be wrong, and a misleading log is worse than a missing one. A short comment beside it says so.

To name the source I compare the view's id with the two ids that init wires up. Logging the raw view would be shorter, but its text form is noisy and harder to search for. Separate listeners for each target would also work, yet that changes the wiring just to serve the log. A small private helper keeps the handler readable. Any other id is reported with its number instead of being folded into one of the known names, so an unexpected listener registration would show up.

The helper also has to tolerate a null view. The platform passes the clicked view, but the present handler ignores its argument, so a direct call with null gets through today. Diagnostics should not turn that into a crash, especially as the source is worked out outside the try block. Null therefore yields "no view", and the handler carries on to the analytics call and the launch exactly as before.

The wording choice is the next gap. CardUtils.isJap is asked separately for the body text and for the action text, and neither answer is recorded. If I logged a third call, the message could in principle disagree with what was displayed. Reading the answer once into a local and using it for both texts and the log removes that doubt. The one side effect is a single isJap call per init where there are two now; it is probably a plain locale or region check, so the displayed strings should not differ. I place the read where the first call already happens, after the heading is set, so the order of work is kept.

Beside that flag I log the locale from the context's own resources, since those are the resources the strings come from. The default locale of the process could differ from it. The locale field on the configuration is deprecated on newer platform versions, but its replacement needs a higher minimum level, which I would have to check first. For a diagnostic message the old field is enough.

For creation, the useful facts are whether a device id was supplied and whether this instance already held a view. GearCardManager creates the card through newInstance, and a second creation on the same object would replace the view. The id itself stays out of the log, because it can identify a user's device; its presence is all a reader needs. In the same spirit, the backend callback says whether the view exists at that moment, which shows the order in which the two events arrive.

Take a tap on the action text where the launch returns normally. Today this class writes nothing to the log for it. Afterwards it writes "onClick() source=action text" and then "onClick() launchShealth returned without an exception, source=action text". If the launch throws, the existing error text is still there at the start, now followed by "source=action text", with the same exception attached. For a context with locale ja_JP where isJap answers true, init writes "init() useJapaneseText=true, locale=ja_JP", where today there is no trace of the choice.

A test should pin down behaviour more than message text: a tap on either target still sends the same analytics event before the launch, an exception from the launch still does not leave the handler, and a null view is still accepted. One check on content is worth having, namely that the creation message never contains the device id passed in. I also extend the class comment, so whoever touches these messages later knows that the id is left out deliberately.

@@ -4,6 +4,9 @@
  * string variants when CardUtils.isJap returns true. The clickable area and the action text both
  * send clicks to onClick, which logs an analytics event and then tries to launch the app. init
  * reads mContext and shealthView, so it only works after onCreateView has set both.
+ *
+ * The log follows the card through creation, text choice, click and launch outcome. The device id
+ * is deliberately kept out of it.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -28,7 +31,10 @@
 
     @Override
     public Set<GearCard> onCreateView(Context context, String deviceId) {
-        Log.d(TAG, " inside onCreateView");
+        // Only the presence of the device id is logged, because the id itself can identify the
+        // user's device.
+        Log.d(TAG, "onCreateView() hasDeviceId=" + (deviceId != null)
+                + ", replacesEarlierView=" + (shealthView != null));
         mContext = context;
         // Inflated with no parent, so the view is attached later by whatever displays the returned
         // card.
@@ -46,9 +52,13 @@
         LargeSizeTextView headerText = shealthView.findViewById(R.id.tv_shealth_heading);
         LargeSizeTextView textMain = shealthView.findViewById(R.id.shealth_text_main);
         headerText.setText(mContext.getResources().getString(R.string.shealth_card_title_text));
+        // Read once, so the body text, the action text and the log all reflect the same choice.
+        boolean useJapaneseText = CardUtils.isJap(mContext);
+        Log.d(TAG, "init() useJapaneseText=" + useJapaneseText
+                + ", locale=" + mContext.getResources().getConfiguration().locale);
         // The 7 is passed twice: once to choose the plural form and once as the format argument,
         // so the number shown and the grammar always match.
-        String shealthCardText = CardUtils.isJap(mContext) ?
+        String shealthCardText = useJapaneseText ?
                 mContext.getResources().getQuantityString(R.plurals.number_of_days_count_jpn, 7, 7)
                 : mContext.getResources().getQuantityString(R.plurals.number_of_days_count, 7, 7);
         textMain.setText(shealthCardText);
@@ -56,7 +66,7 @@
 
         shealthView.findViewById(R.id.clickable_area).setOnClickListener(this);
         textAction.setOnClickListener(this);
-        textAction.setText(CardUtils.isJap(mContext) ?
+        textAction.setText(useJapaneseText ?
                                    mContext.getResources().getString(R.string.shealth_card_install_jpn_new)
                                    : mContext.getResources().getString(R.string.shealth_card_install_new));
     }
@@ -69,6 +79,8 @@
 
     @Override
     public void onClick(View view) {
+        String source = describeClickSource(view);
+        Log.d(TAG, "onClick() source=" + source);
         // The event is logged before the launch attempt, so it is recorded even when launching
         // fails.
         SALogUtil.insertSALog("102", 1201L, "Install Samsung Health");
@@ -76,8 +88,10 @@
         // out of the click handler.
         try {
             SHealthCardUtils.launchShealth(mContext);
+            // This only says that the call did not throw, not that the app is now on screen.
+            Log.d(TAG, "onClick() launchShealth returned without an exception, source=" + source);
         } catch (Exception e) {
-            Log.e(TAG, "exception while launching the SHealth application. ", e);
+            Log.e(TAG, "exception while launching the SHealth application. source=" + source, e);
         }
 
 
@@ -86,6 +100,26 @@
     @Override
     public void onBackendConnected() {
         // Only logs; the card needs no backend data to render.
-        Log.d(TAG, "onBackendConnected()");
+        // Whether the view exists shows if the connection came before or after onCreateView.
+        Log.d(TAG, "onBackendConnected() viewCreated=" + (shealthView != null));
+    }
+
+    /**
+     * Names the part of the card that a click came from, for the log only. Both click targets share
+     * onClick and send the same analytics event, so nothing else tells them apart.
+     */
+    private static String describeClickSource(View view) {
+        // onClick does not otherwise need the view, so a missing one must not make it fail.
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == R.id.clickable_area) {
+            return "clickable area";
+        }
+        if (id == R.id.shealth_action) {
+            return "action text";
+        }
+        return "unexpected view id " + id;
     }
 }
